RoundRectImageView always rounds all four corners by the same radius. An image that sits flush against other content, such as the top of a card, therefore gets rounded corners where it should be square. Callers need to choose which corners are rounded, with the rest drawn square. Views that choose nothing must keep rounding all four.

Assigning cornerRadius to a view that is already on screen also schedules no redraw, so the new radius may not show until something else repaints the view. A change to the radius or to the choice of corners should show without further calls.

onDraw paints the shader with a single drawRoundRect call, passing cornerRadius as both the x and the y radius. That canvas method takes one radius pair for the whole rectangle, so no value of cornerRadius can round the top and leave the bottom square. A caller who wants that has no setting to reach for, and would have to cover the lower corners with something else or make the view taller than its container.

The second gap is in cornerRadius itself. It is a plain var with an initial value of 8dp in pixels and no setter body, so an assignment only stores the number. onDraw reads it on the next pass, but the assignment does not ask for that pass. Before the first draw this does no harm. On a view that has already been drawn, the old corners stay until some other event invalidates it.

I want the choice of corners to be one property, roundedCorners, holding an Int combination of flags declared in a companion object. Four Boolean properties would also work, but the common request is a pair such as both top corners, and one assignment states that more clearly than two or four. Combined constants for the top pair, the bottom pair and all corners cover the usual cases. The default is CORNERS_ALL, so a view that never touches the property keeps its present shape.

For the drawing, Path.addRoundRect accepts eight radii, an x and y pair per corner, clockwise from the top left. That fits well, because bitmapPaint already carries the shader and the anti-alias flag, and drawPath fills the outline with the same paint. Clipping the canvas to a path would be an alternative, but a clip edge is generally not smoothed the way a filled shape is, so filling the path is the better choice. Only the outline changes, so the bitmap does not have to be scaled and cropped again.

I keep drawRoundRect for the case where all four corners are selected. Sending everything through the path would probably look the same, but existing users gain nothing from it, and keeping the call means their views are painted by exactly the same operation as today. The path branch is only taken when roundedCorners differs from CORNERS_ALL.

The path depends on bounds, cornerRadius and roundedCorners, so it has to be rebuilt whenever one of them changes. Building it inside onDraw would be simpler to keep correct, but it would allocate a radii array on every frame. Instead I rebuild it in onSizeChanged, right after bounds.set, and in the setters of the two properties. Both setters then call invalidate, which also closes the gap with cornerRadius. Since the setters now invalidate the view, they belong on the main thread, like other view properties.

Take a view of 200 by 100 pixels with cornerRadius at 16. Today onDraw rounds every corner of the rectangle from (0, 0) to (200, 100) by 16, whatever the caller wants. With roundedCorners set to CORNERS_TOP, which is 1 or 2 and so 3, the radii become 16, 16, 16, 16, 0, 0, 0, 0, and the two bottom corners are square. With the default of 15, onDraw still calls drawRoundRect with 16 and 16. If cornerRadius then goes from 16 to 32, the present assignment only stores 32, whereas the new setter stores it, rebuilds the path and requests a redraw.

Some flag values need care. Zero means no rounding at all, and eight zero radii give a plain rectangle, so it needs no special branch. Bits outside the four flags carry no meaning, and a caller might pass -1 to mean everything. The setter therefore masks the value with CORNERS_ALL, so -1 is stored as 15 and still takes the drawRoundRect branch instead of failing the equality check.

The order of calls matters too. If a caller sets the corners before layout, bounds is still empty and the path built then is useless, but onSizeChanged builds it again once the real size is known. The property initialisers do not run the setters, so updateRoundRectPath is not called before roundRectPath exists. If no shader is present yet, the outer check in onDraw still draws nothing, and the chosen corners apply as soon as there is one.

A test should pin down that an untouched view still draws through drawRoundRect with the current radius, and that CORNERS_TOP leaves the bottom corner pixels painted while the top corner pixels stay transparent. It should also set the corners before the first layout and check the result afterwards, then resize the view and check that the outline follows. Finally, it should check that -1 reads back as CORNERS_ALL, and that assigning cornerRadius after a draw changes the next frame.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -48,8 +49,29 @@
      */
     var cornerRadius =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+        set(value) {
+            field = value
+            updateRoundRectPath()
+            invalidate()
+        }
+
+    /**
+     * Corners to round, as a combination of the CORNER_ flags; the others are drawn square.
+     */
+    var roundedCorners: Int = CORNERS_ALL
+        set(value) {
+            // Unknown bits are dropped so that onDraw can compare with CORNERS_ALL.
+            field = value and CORNERS_ALL
+            updateRoundRectPath()
+            invalidate()
+        }
 
     internal val bounds = RectF()
+
+    /**
+     * Outline drawn when only some corners are rounded; follows bounds and both properties above.
+     */
+    private val roundRectPath = Path()
 
     /**
      * Latest update coroutine; cancelling it lets a superseded crop stop at withContext instead of
@@ -61,6 +83,7 @@
         super.onSizeChanged(w, h, oldW, oldH)
         // Set before launching because update reads bounds to size the crop.
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateRoundRectPath()
         job?.cancel()
         job = GlobalScope.launch {
             update(drawable)
@@ -74,7 +97,11 @@
 
     override fun onDraw(canvas: Canvas) {
         if (bitmapPaint.shader != null) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bitmapPaint)
+            if (roundedCorners == CORNERS_ALL) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bitmapPaint)
+            } else {
+                canvas.drawPath(roundRectPath, bitmapPaint)
+            }
         }
     }
 
@@ -157,4 +184,30 @@
             cropHeight
         )
     }
+
+    private fun updateRoundRectPath() {
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        // addRoundRect takes an x and y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        roundRectPath.reset()
+        roundRectPath.addRoundRect(bounds, radii, Path.Direction.CW)
+    }
+
+    private fun radiusOf(corner: Int): Float =
+        if ((roundedCorners and corner) != 0) cornerRadius else 0f
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+    }
 }
